The cache usage bar accepts any size reading. A negative cache or movies size gives a nonsense percentage and text that show the cache larger than the total. When measurement fails, the usage area stays on screen as an empty box. Bad readings should count as failures, and a failed load should hide the whole area.

The background part of loadCacheUsage reads StorageUtils.getMoviesCacheSize() and adds StorageUtils.getMoviesSize() to it to get the total. It passes both on without checking them. If either helper returns a negative value, which it probably does when the directory cannot be read, onNext still computes a progress value and formats the text. Take a cache of 262144000 bytes with a movies size of -1. The total becomes 262143999, the progress rounds to 1000 (a full bar), and the text shows the cache exceeding the total. A cache of -1 with a movies size of 0 gives a total of -1, so -1 * 1000f / -1 again fills the bar and prints a negative size.

I want these readings to go down the same path as a thrown exception. In subscribe I read the movies size into its own variable and check both values before adding them. If either is below zero, I call e.onError with an IllegalStateException that carries both numbers and return before emitting anything. Doing the check there keeps onNext free of guesswork about what a bad list looks like. It also leaves the legitimate empty case alone: both sizes 0 still reaches onNext, and the NaN cast still gives 0.

The error path itself has a gap. onError hides cacheText and cacheProgressBar, but mCacheUsage, the container that initClearButton makes visible before loading, stays shown as an empty area. I hide mCacheUsage in onError too. Because loads repeat on deletion, update and flag events, a later successful load must bring the area back. So onNext also sets mCacheUsage visible through setVisibilityIfChanged, alongside the bar and text. The javadoc statement that both views are hidden on error stays true, and the comment in initClearButton about the area being shown before loading still holds.

A test should stub a negative movies size and check that the bar, the text and mCacheUsage all end up GONE. It should then deliver valid sizes, for example 250 MB out of 1000 MB, and check that all three become visible again with progress 250.

@@ -123,7 +123,13 @@
             @Override
             public void subscribe(final ObservableEmitter<List<Long>> e) throws Exception {
                 long cacheSize = StorageUtils.getMoviesCacheSize();
-                long totalSize = cacheSize + StorageUtils.getMoviesSize();
+                long moviesSize = StorageUtils.getMoviesSize();
+                if (cacheSize < 0 || moviesSize < 0) {
+                    e.onError(new IllegalStateException("Invalid storage size, cache: " + cacheSize
+                            + ", movies: " + moviesSize));
+                    return;
+                }
+                long totalSize = cacheSize + moviesSize;
 
                 List<Long> storage = new ArrayList<>();
                 storage.add(cacheSize);
@@ -138,6 +144,7 @@
             public void onError(final Throwable e) {
                 setVisibilityIfChanged(cacheText, View.GONE);
                 setVisibilityIfChanged(cacheProgressBar, View.GONE);
+                setVisibilityIfChanged(mCacheUsage, View.GONE);
             }
 
             @Override
@@ -156,6 +163,7 @@
                         StorageUtils.formatSize(total)));
                 setVisibilityIfChanged(cacheText, View.VISIBLE);
                 setVisibilityIfChanged(cacheProgressBar, View.VISIBLE);
+                setVisibilityIfChanged(mCacheUsage, View.VISIBLE);
             }
         });
     }
